The download panel can end up doing several things at once. If connectivity is reported while a download is already running, a second download and a second percentage timer start, so the bar climbs at twice the speed. If the connection drops just after the download succeeds, the pending close is cancelled and the user is left on the error view. A single back press also closes the panel twice.

The panel should always be in one clear state: one running timer, no restart unless it has failed, and a finished download that always closes and reports success. Late errors and repeated close requests should have no effect.

The panel has four situations: it is downloading, it has failed, it has succeeded and is about to close, or it is sliding out. Nothing in the present code records which one applies. It has to be inferred from the visibility of two views, from whatever happens to be queued on the handler, and from the finish flag. Each entry point touches only the parts it remembers, so the parts can disagree, and every fault I want to remove comes from that.

The clearest case is onConnectivityChanged. When it is told the device is connected, it shows the progress view and calls startDownloadLogic without asking whether a download is already going. startDownloadLogic ends by posting a delayed simulateProgress, and each default call of that function posts the next one. Nothing removes the earlier chain first, so a connected report during a healthy download leaves two chains ticking. With isFailed false it also requests the package again.

Take a saved percentage of 40 and a connected report 200 ms after the start. Under the present lines the first chain ticks at 500, 1000 and so on, and the second at 700, 1200 and so on. After ten seconds they have made 20 and 19 ticks, so the panel shows 79 if no real progress has come in. Under the new lines the report finds the panel downloading and does nothing, so the same ten seconds give 60, which is the intended one percent per half second.

The second case is worse for the user. onSuccess sets finish, clears the handler, makes one last tick and schedules dismiss 500 ms later. onError clears the same handler without looking at finish, and a lost connection goes straight to onError. If the download succeeds at 60 and the connection drops 200 ms later, the panel shows 61, then the error view, and the scheduled close is gone. The package has been downloaded, yet the user is told it failed and must close the panel by hand.

With the phase recorded, that same sequence ends properly. Success moves the panel to its finished phase, and onError returns at once in that phase, so the close still runs 500 ms after success and the callback receives true. I skip the error event too, because reporting an error after a success would be misleading.

The third case is the back key. Once the error view is visible, the key listener checks only the key code, and the platform delivers both a down and an up for one press. The error view is still visible when the up arrives, so dismiss runs twice, logs its event twice when finish is false, and asks for the slide-out twice. Once the first dismiss has put the panel in its closing phase, a second one returns before doing either. The listener itself now tests for the failed phase instead of the view's visibility. The up event therefore falls through to false, which is harmless because the dialog is not cancelable.

I considered patching each spot: removing old ticks before posting, testing finish in onError, testing the key action in the listener. Each patch is small, but together they add more scattered conditions of the kind that caused the trouble. A single phase field with one function that changes it puts the rule in one place. That function always clears the handler first, because any queued tick or close belongs to the phase being left, and then sets up only what the new phase needs.

Posting the tick from that function also settles an ordering problem. At present the tick is posted after the download call. If the downloader ever reports an error before that call returns, the error view appears and the timer then starts behind it. With the tick queued on entry to the downloading phase, before the request is made, an immediate error clears it like any other. I don't know that the downloader behaves this way, but the new order no longer depends on it.

I do not number the download attempts and discard results from earlier ones, although that is a common approach. The downloader may treat a repeated request for the same package as already in progress, in which case the first listener would be the only one to hear anything. Every attempt fetches the same package, so a success from any of them is a real success. onSuccess therefore accepts the first one it gets, including one that arrives while the error view is up, and switches back to the progress view before closing.

A success during the slide-out needs care. Today it sets finish before releaseResources reads it, so the caller hears true. I keep that: finish is still set and the event still logged, but nothing further is scheduled because the panel is already leaving. Repeated successes after the first return early, which also stops the event from being logged again.

The timer has its own path to success: with isFailed set and a restored value of 100, simulateProgress calls onSuccess itself. The outer call then carries on and posts another tick, because its parameter is still true. I move that check into the tick, which posts its successor only while the panel is still downloading. simulateProgress is left with raising the value, still up to 95, and drawing it, so the boolean parameter has no purpose and can go. The final update in onSuccess still adds one below 95, so the percentage that gets saved keeps its present meaning.

Both retry and reconnection now restart only from the failed phase, and retry still needs a network. The skip button acts only while downloading; otherwise a tap in the half second before a successful close would bring back the fault I am removing. releaseResources also enters the closing phase, where it used to clear the handler, so calling it directly leaves the panel in a state that later reports cannot revive. The three copies of the code that writes the percentage become one helper, so the restored, real and simulated values are drawn the same way.

For callers the contract holds. The custom workout screens create the dialog through the factory with isFailed false and pass a result callback, and neither the signature nor the callback changes. The public functions and the readable views keep their names. At startup the view visibility is now set explicitly when online, where before it relied on the layout; the layout probably starts out that way already, but that should be checked.

Tests should pin down the sequences rather than single calls. A connected report during a download must cause no second request and no faster ticking. A disconnect between success and close must still end with one callback carrying true. A down and up pair of back events on the error view must log one closing event. A failure followed by a reconnect must restart from the percentage already shown. A restored 100 with isFailed set must close by itself after one tick.

@@ -3,8 +3,11 @@
  * from WorkoutFileDownloader with a timer that adds one percent every 500 ms up to 95.
  * Factory.create must be used: it runs initViews, which registers the connectivity receiver,
  * restores the saved percentage, starts the download or shows the error view, and slides the panel
- * in. Errors, lost connectivity and the skip button switch to the error view and clear the
- * handler; success stops the timer and schedules dismiss. dismiss slides the panel out, and its
+ * in. The panel is always in exactly one Phase, and enterPhase is the only way to change it:
+ * it clears the handler and then sets up the view and the timer that the new phase needs.
+ * Errors, lost connectivity and the skip button lead to FAILED, from which retry or a returning
+ * connection leads back to DOWNLOADING. Success leads to FINISHED, which schedules dismiss and
+ * can no longer turn into an error. dismiss leads to CLOSING and slides the panel out, and its
  * end listener calls releaseResources, which closes the window, reports whether the download
  * finished, saves the percentage and unregisters the receiver.
  */
@@ -71,6 +74,39 @@
      * removeCallbacksAndMessages(null) cancels both.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * What the panel is doing now. Changed only by enterPhase; initViews picks the first real
+     * phase depending on the network.
+     */
+    private var phase = Phase.DOWNLOADING
+    /**
+     * The simulated tick. It is posted on entering DOWNLOADING and reposts itself only while that
+     * phase lasts, so two chains can never run side by side.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            simulateProgress()
+            // With isFailed set no real download reports success, so a percentage of 100, for
+            // example restored from AppPrefs, finishes the dialog here.
+            if (progress == 100 && isFailed) {
+                onSuccess()
+            }
+            if (phase == Phase.DOWNLOADING) {
+                handler.postDelayed(this, 500)
+            }
+        }
+    }
+
+    private enum class Phase {
+        /** The progress view is showing and the timer is running. */
+        DOWNLOADING,
+        /** The error view is showing and nothing is scheduled; the only phase that can restart. */
+        FAILED,
+        /** onSuccess has run and dismiss is scheduled; errors are ignored from here on. */
+        FINISHED,
+        /** The panel is sliding out or already released; nothing leaves this phase. */
+        CLOSING
+    }
 
     interface ResultCallback{
         fun onFinished(download: Boolean)
@@ -94,7 +130,48 @@
      */
     private val networkReceiver = ConnectivityReceiver(this)
 
+    /**
+     * Switches the panel to another phase. Pending ticks and a scheduled dismiss belong to the
+     * phase being left, so they are always dropped first.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        handler.removeCallbacksAndMessages(null)
+        when (next) {
+            Phase.DOWNLOADING -> {
+                showErrorView(false)
+                // 模拟下载进度
+                handler.postDelayed(tick, 500)
+            }
+            Phase.FAILED -> showErrorView(true)
+            Phase.FINISHED -> {
+                // A success can arrive while the error view is up, so the progress view returns.
+                showErrorView(false)
+                handler.postDelayed({ dismiss() }, 500)
+            }
+            // The panel slides out with whichever view it was showing.
+            Phase.CLOSING -> {}
+        }
+    }
+
+    private fun showErrorView(show: Boolean) {
+        down_view?.visibility = if (show) View.GONE else View.VISIBLE
+        progress_error?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the retry button and a returning connection. A download that is running, finished
+     * or closing is left alone.
+     */
+    private fun resumeDownload() {
+        if (phase == Phase.FAILED) {
+            startDownloadLogic()
+        }
+    }
+
     private fun startDownloadLogic() {
+        // Entered before the request, so an error reported at once still stops the timer.
+        enterPhase(Phase.DOWNLOADING)
         // With isFailed set, no real download starts and only the timer moves the percentage.
         if (!isFailed) {
             // The custom workouts' action package (workout 1348) from the resource server
@@ -105,8 +182,6 @@
                 override fun onSuccess(url: String) = this@DownloadProgressDialog.onSuccess()
             })
         }
-        // 模拟下载进度
-        handler.postDelayed({ simulateProgress()}, 500)
     }
 
     private fun startCloseFrame() {
@@ -144,12 +219,10 @@
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
-        // Reconnecting acts like the retry button: the progress view returns and the download and
-        // timer restart.
+        // Reconnecting acts like the retry button: from the error view the download and timer
+        // restart, while a report during a running download changes nothing.
         if (isConnected) {
-            down_view?.visibility = View.VISIBLE
-            progress_error?.visibility = View.GONE
-            startDownloadLogic()
+            resumeDownload()
         } else {
             // A lost connection is handled as an error, which stops the timer.
             onError(StringDecoder.decode("", ""))
@@ -157,16 +230,24 @@
     }
 
     fun onError(message: String) {
+        // Once the download has succeeded or the panel is leaving, an error no longer matters and
+        // must not cancel the scheduled dismiss.
+        if (phase == Phase.FINISHED || phase == Phase.CLOSING) {
+            return
+        }
         AnalyzeUtils.logEventWithValue(activity, StringDecoder.decode("", ""),"")
         LogUtils.log(StringDecoder.decode("", ""),"onError:"+message)
-        down_view?.visibility = View.GONE
-        progress_error?.visibility = View.VISIBLE
-        // Clears every pending tick and any scheduled dismiss, freezing the percentage until a
-        // retry.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the timer, so no more simulated ticks arrive until a retry.
+        enterPhase(Phase.FAILED)
     }
 
     override fun dismiss() {
+        // Only the first request counts: one press of back arrives as a down and an up event, and
+        // the event below and the slide must not happen twice.
+        if (phase == Phase.CLOSING) {
+            return
+        }
+        enterPhase(Phase.CLOSING)
         // The event is logged only when the dialog closes before onSuccess has set finish.
         if(!finish){
             AnalyzeUtils.logEventWithValue(activity, StringDecoder.decode("", ""),"")
@@ -182,10 +263,7 @@
             return
         }
         this.progress = progress
-        progress_text?.setText(progress.toString()+"%")
-        progress_text2?.text =  this.progress.toString() + "%"
-        progress_bar2?.setProgress(this.progress)
-        progress_bar?.progress = this.progress
+        renderProgress()
     }
 
     override fun onStart() {
@@ -195,14 +273,19 @@
 
 
     fun onSuccess() {
-        // Set first so the final simulateProgress call below cannot re-enter onSuccess through its
-        // progress == 100 check.
+        // A retry can leave two downloads reporting; only the first success counts.
+        if (finish) {
+            return
+        }
         finish = true
         AnalyzeUtils.logEventWithValue(activity, StringDecoder.decode("", ""),"")
-        handler.removeCallbacksAndMessages(null)
-        // One last tick with rescheduling off, then dismiss runs 500 ms later on the same handler.
-        simulateProgress(false)
-        handler.postDelayed({ dismiss() }, 500)
+        // While the panel slides out, setting finish is enough: releaseResources reports it.
+        if (phase == Phase.CLOSING) {
+            return
+        }
+        // One last step of the percentage, then FINISHED runs dismiss 500 ms later.
+        simulateProgress()
+        enterPhase(Phase.FINISHED)
     }
 
     fun releaseResources() {
@@ -211,7 +294,9 @@
         // Reports true only when onSuccess ran.
         resultfu.onFinished(finish)
         AppPrefs.saveInt(context,StringDecoder.decode("", ""),progress)
-        handler.removeCallbacksAndMessages(null)
+        // Already CLOSING after dismiss; a direct call must end there too, so that late reports
+        // cannot restart anything.
+        enterPhase(Phase.CLOSING)
         // The platform throws IllegalArgumentException for a receiver that is not registered, so a
         // second call here would throw.
         activity.unregisterReceiver(networkReceiver)
@@ -245,11 +330,9 @@
         text_retry?.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(v: View) {
                 // Retry does nothing while offline; online it restores the progress view and
-                // restarts the download and timer.
+                // restarts the download and timer, unless the panel is already closing.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    down_view?.visibility = View.VISIBLE
-                    progress_error?.visibility = View.GONE
-                    startDownloadLogic()
+                    resumeDownload()
                 }
             }
         })
@@ -260,9 +343,10 @@
             skip_btn?.visibility = View.VISIBLE
             skip_btn?.setOnClickListener(object : ClickListener() {
                 override fun onSingleClick(v: View) {
-                    down_view?.visibility = View.GONE
-                    progress_error?.visibility = View.VISIBLE
-                    handler.removeCallbacksAndMessages(null)
+                    // A tap just before a successful close must not bring up the error view.
+                    if (phase == Phase.DOWNLOADING) {
+                        enterPhase(Phase.FAILED)
+                    }
                 }
             })
         }
@@ -275,28 +359,22 @@
 
         // 从 AppPrefs 读取已保存的进度
         progress=AppPrefs.getIntPref(context,StringDecoder.decode("", ""),0);
-        progress_text?.setText(progress.toString()+"%")
-        progress_text2?.text =  this.progress.toString() + "%"
-        progress_bar2?.setProgress(this.progress)
-        progress_bar?.progress = this.progress
+        renderProgress()
         // When offline at start, the error view is shown and nothing is scheduled until
         // connectivity returns or retry is tapped.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // 启动下载逻辑
             startDownloadLogic()
         } else {
-            down_view?.visibility = View.GONE
-            progress_error?.visibility = View.VISIBLE
-        }
-
-        // Back closes the dialog only while the error view is showing; otherwise false is
-        // returned, and because the dialog is not cancelable, back does nothing.
+            enterPhase(Phase.FAILED)
+        }
+
+        // Back closes the dialog only in the FAILED phase; otherwise false is returned, and
+        // because the dialog is not cancelable, back does nothing.
         setOnKeyListener(DialogInterface.OnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-            if ((progress_error != null) && (progress_error!!.visibility == View.VISIBLE)) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    this@DownloadProgressDialog.dismiss()
-                    return@OnKeyListener true
-                }
+            if (phase == Phase.FAILED && keyCode == KeyEvent.KEYCODE_BACK) {
+                this@DownloadProgressDialog.dismiss()
+                return@OnKeyListener true
             }
             false
         })
@@ -306,26 +384,28 @@
 
     }
 
-    private fun simulateProgress(b: Boolean = true) {
+    /**
+     * Raises the percentage by one step and shows it. Rescheduling is left to tick, so onSuccess
+     * can call this for a single final update.
+     */
+    private fun simulateProgress() {
         // Timer ticks stop at 95: from 94 one tick gives 95 and later ticks leave it there, so
         // only real or restored progress can reach 100.
         if (progress < 95) {
             progress++
         }
-        // True only when progress is already 100, for example restored from AppPrefs, with
-        // isFailed set and onSuccess not yet run.
-        if(progress==100&&isFailed&&!finish){
-            // 下载完成，成功回调
-            onSuccess()
-        }
-        progress_text?.setText(progress.toString()+"%")
-        progress_text2?.text =  progress.toString() + "%"
-        progress_bar2?.setProgress(progress)
-        progress_bar?.progress = this.progress
-        // Only the default call reschedules; onSuccess passes false for a single final update.
-        if (b) {
-            handler.postDelayed({ simulateProgress() }, 500)
-        }
+        renderProgress()
+    }
+
+    /**
+     * Writes the current percentage to the texts and bars of both views, whether it was restored,
+     * reported by the download or simulated.
+     */
+    private fun renderProgress() {
+        progress_text?.text = progress.toString() + "%"
+        progress_text2?.text = progress.toString() + "%"
+        progress_bar?.progress = progress
+        progress_bar2?.progress = progress
     }
 
     private class FinishListenerOnEnd(private val owner: DownloadProgressDialog) : AnimatorListenerAdapter() {
